The two server calls on the password-reset screen, one for requesting a verification code and one for submitting the new password, each carry a full copy of the same reply handling: empty start and progress hooks, dismissing the dialog, logging the reply, ignoring replies of six characters or fewer, parsing into a Captcha, showing the server's message when the reply is not a success, and logging failures. Any fix to that handling has to be made twice and can drift between the two. The shared handling should live in one place, and each call should state only what its own success means. Every toast, log text, condition and screen behaviour must stay exactly as it is.

Both request methods end in an `http.send(POST, path, params, new RequestCallBack<String>() { ... })` call whose anonymous callback is almost line for line the same. Each overrides `onStart` and `onLoading` with empty bodies. Each `onSuccess` calls `dismissDia()`, logs `responseInfo.result` under the tag "tag", and does nothing more unless `responseInfo.result.length() > 6`. Past that check it runs `GsonUtils.json2Bean(responseInfo.result, Captcha.class)`, then branches on the bean. Each `onFailure` calls `dismissDia()` and logs `msg` with the same prefix, "-------获取验证码失败返回值----->>". That prefix is used even on the reset path. The only real difference between the two callbacks is what counts as success and what happens then.

For the code request, success means `bean.code.equals("2")`. It shows "获取验证码成功！", sets `num = 60`, starts a `TimeThread`, and sets `flag = true`. For the reset, success means `bean.success == 1`. It shows "重置密码成功！" and calls `finish()`. In both, a non-null bean that fails the test leads to a toast of `bean.Content`. A null bean, or a reply of six characters or fewer, leads to no message at all. The success log labels also differ: "获取验证码返回值" on one side and "重置密码返回值" on the other.

So roughly thirty lines of boilerplate are repeated around a few lines of real logic. The risk is ordinary drift. Say the short-reply threshold changes, or a toast is wanted when the bean does not parse, or the dialog handling is adjusted. Someone has to remember to do it twice, and the reset callback already shows a copy-paste symptom in its failure log label. I want the shared shape written once, leaving only the per-request decision in each method.

I plan a small private abstract inner class that extends `RequestCallBack<String>`. It takes the success log label as a constructor argument and implements `onSuccess` and `onFailure` once. `onSuccess` dismisses the dialog and logs "-------" + label + "----->>" + the result, which builds exactly the two existing log strings for the two labels. It keeps the `length() > 6` guard, parses, and hands a non-null bean to an abstract `onCaptcha(Captcha bean)`. `onFailure` dismisses the dialog and logs with the existing failure prefix unchanged. I am not correcting the reset path's label here: this is a refactor, and log text is something people may grep for. Each call site then passes an anonymous subclass that implements only `onCaptcha`.

Because the base class only calls `onCaptcha` with a non-null bean, the call sites can drop their `bean!=null` tests. `if(bean!=null && bean.code.equals("2")) ... else if(bean!=null) ...` becomes `if(bean.code.equals("2")) ... else ...`, and the reset side changes the same way. The null case still ends silently, as before, because the base class simply skips `onCaptcha`. The `bean.code.equals("2")` call still throws if the server sends no code. That was already true, and this change leaves it as is.

I considered a larger change that also pulls `showDia()`, the `HttpUtils` creation and the `send` call into one posting helper, and flattens the nested validation in `dogetNum` and `doReset`. The repeated `getText().toString().trim()` calls and toast boilerplate are tempting too. But the validation differs between the two methods, and the reset side logs the path between building the params and sending. Folding the send into a helper would have to reorder that log against the dialog. The duplication that actually carries behaviour is the reply handling, so I am keeping this change to that. The `showDia()` call, the params and the `send` call stay exactly where they are in each method, and only the callback object passed to `send` changes.

The empty `onStart` and `onLoading` overrides go away rather than moving into the new base class. In this xUtils version, `RequestCallBack` probably declares only `onSuccess` and `onFailure` as abstract and gives the progress hooks empty default bodies, so the empty overrides add nothing. That is worth confirming when compiling. If it turns out otherwise, the two empty overrides belong in the base class once, not back at the call sites.

The comments need care. "A reply of 6 characters or fewer is dropped with no message. The dialog has already been dismissed." belongs with the guard, so it moves into the base class's doc comment, which should also say that an unparsable reply is dropped. The note on code "2" versus `success == 1` stays at the code-request call site, and so does the explanation of why `num` is reset to 60 before the thread starts. The remark above `showDia()` in `dogetNum`, that both callbacks dismiss the dialog, remains true because the base class does it on both paths.

Some of the calls now sit inside an anonymous subclass of an inner class. `HLPassActivity.this` in the `Toast.makeText` calls still points at the activity, so nothing changes there. `finish()` in the reset's `onCaptcha` and `dismissDia()` in the base class resolve to the enclosing activity, just as they did from the old anonymous `RequestCallBack`. The same holds for `num`, `flag` and `new TimeThread()`, all reached through the implicit outer instance, since the class is a non-static inner class.

Take a code-request reply of "null", four characters. Today the dialog is dismissed, "-------获取验证码返回值----->>null" is logged, and nothing else happens. Afterwards the base class dismisses the dialog, logs the same string from its label, fails the `> 6` check and never calls `onCaptcha`. Now take a reply that parses to a Captcha with code "2". Today the user sees "获取验证码成功！", `num` becomes 60, the thread starts and `flag` turns true, so later taps on the button show "验证码已经发送请查收". Afterwards the base class passes the same bean to `onCaptcha`, which runs the same four statements in the same order.

On the reset path, take a reply that parses to `success == 0` with `Content` set to some server message. Today that message is toasted and the screen stays open. Afterwards `onCaptcha` goes to its else branch and toasts `bean.Content` the same way. A network failure on either path still dismisses the dialog and logs "-------获取验证码失败返回值----->>" followed by `msg`, with no toast, as before.

Nothing outside the file should notice. `HLloginActiivty` only starts the activity with an intent. The test in `AccountTest` starts it through `start(HLPassActivity.class)`, and no public name changes. The new class is private, and `onClick`, `initview`, `TimeThread` and the handler keep their signatures.

For tests, the useful checks sit at the base class boundary. A reply of six or fewer characters should dismiss the dialog without calling `onCaptcha` or showing a toast. An unparsable longer reply should behave the same way. A parsed reply should reach `onCaptcha` exactly once. At the call sites, code "2" should set `flag` and restart the countdown from 60, any other code should toast `Content`, and `success == 1` on reset should toast and finish. These are the behaviours the two old copies had to keep in step, so each should get at least one case.

@@ -99,49 +99,23 @@
 				
 				http.send(
 						com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-						path, params, new RequestCallBack<String>() {
+						path, params, new CaptchaCallBack("获取验证码返回值") {
 
 							@Override
-							public void onStart() {
-								
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								dismissDia();
-								Log.i("tag", "-------获取验证码返回值----->>"
-										+ responseInfo.result);
-								// A reply of 6 characters or fewer is dropped with no message. The
-								// dialog has already been dismissed.
-								if (responseInfo.result.length() > 6) {
-									Captcha bean = GsonUtils.json2Bean(responseInfo.result, Captcha.class);
-									// A sent code is signalled by code "2". The reset reply below
-									// checks success == 1 instead.
-									if(bean!=null && bean.code.equals("2")){
-										Toast.makeText(HLPassActivity.this, "获取验证码成功！", Toast.LENGTH_LONG).show();
-										// Reset to 60 before the thread starts, so the thread's
-										// loop test and the first displayed tick both see a full
-										// count.
-										num = 60;
-										new TimeThread().start();
-										flag = true;
-									}else if(bean!=null){
-										Toast.makeText(HLPassActivity.this, bean.Content, Toast.LENGTH_LONG).show();
-									}
-								} 
-							}
-
-							@Override
-							public void onFailure(com.lidroid.xutils.exception.HttpException error,
-									String msg) {
-								dismissDia();
-								Log.i("tag", "-------获取验证码失败返回值----->>" + msg);
+							protected void onCaptcha(Captcha bean) {
+								// A sent code is signalled by code "2". The reset reply below
+								// checks success == 1 instead.
+								if(bean.code.equals("2")){
+									Toast.makeText(HLPassActivity.this, "获取验证码成功！", Toast.LENGTH_LONG).show();
+									// Reset to 60 before the thread starts, so the thread's
+									// loop test and the first displayed tick both see a full
+									// count.
+									num = 60;
+									new TimeThread().start();
+									flag = true;
+								}else{
+									Toast.makeText(HLPassActivity.this, bean.Content, Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 
@@ -199,46 +173,61 @@
 						
 						http.send(
 								com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-								path, params, new RequestCallBack<String>() {
+								path, params, new CaptchaCallBack("重置密码返回值") {
 
 									@Override
-									public void onStart() {
-										
-									}
-
-									@Override
-									public void onLoading(long total, long current,
-											boolean isUploading) {
-
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										dismissDia();
-										Log.i("tag", "-------重置密码返回值----->>"
-												+ responseInfo.result);
-										if (responseInfo.result.length() > 6) {
-											Captcha bean = GsonUtils.json2Bean(responseInfo.result, Captcha.class);
-											if(bean!=null && bean.success==1){
-												Toast.makeText(HLPassActivity.this, "重置密码成功！", Toast.LENGTH_LONG).show();
-												finish();
-											}else if(bean!=null){
-												Toast.makeText(HLPassActivity.this, bean.Content, Toast.LENGTH_LONG).show();
-											}
-										} 
-									}
-
-									@Override
-									public void onFailure(com.lidroid.xutils.exception.HttpException error,
-											String msg) {
-										dismissDia();
-										Log.i("tag", "-------获取验证码失败返回值----->>" + msg);
+									protected void onCaptcha(Captcha bean) {
+										if(bean.success==1){
+											Toast.makeText(HLPassActivity.this, "重置密码成功！", Toast.LENGTH_LONG).show();
+											finish();
+										}else{
+											Toast.makeText(HLPassActivity.this, bean.Content, Toast.LENGTH_LONG).show();
+										}
 									}
 								});
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reply handling shared by the code request and the reset request. Both paths dismiss the
+	 * dialog first and log the reply under the given label. A reply of 6 characters or fewer is
+	 * dropped with no message, and so is one that does not parse; only a parsed Captcha reaches
+	 * onCaptcha. A failed request is logged with the same text on both paths.
+	 */
+	private abstract class CaptchaCallBack extends RequestCallBack<String> {
+		private final String successLabel;
+
+		CaptchaCallBack(String successLabel) {
+			this.successLabel = successLabel;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dismissDia();
+			Log.i("tag", "-------" + successLabel + "----->>"
+					+ responseInfo.result);
+			if (responseInfo.result.length() > 6) {
+				Captcha bean = GsonUtils.json2Bean(responseInfo.result, Captcha.class);
+				if(bean!=null){
+					onCaptcha(bean);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(com.lidroid.xutils.exception.HttpException error,
+				String msg) {
+			dismissDia();
+			Log.i("tag", "-------获取验证码失败返回值----->>" + msg);
+		}
+
+		/**
+		 * Called on the main thread with a parsed, non-null reply.
+		 */
+		protected abstract void onCaptcha(Captcha bean);
 	}
 	
 	/**
